On the renewal payment screen, the pay view stays live after it is tapped. A double tap, or an impatient second tap while the payment is still being prepared, hands the same renewal to payment twice, so a user can end up with two orders for one renewal. One tap should start one payment, and further taps should do nothing while that payment is being opened or has just been returned from. If the payment does not open, or the user backs out of it, paying again must become possible after a short wait without leaving the screen.

The click listener on `id_vip_money_pay_view` does the same work on every tap. It creates a new `PayContentBean`, fills it in and ends with `PayProxy(bean, this)`. Nothing in the listener records that a payment has already been handed over, and nothing on the screen changes after the tap. The cause of the double order is therefore simple: the screen has no notion of a payment being under way.

Take a `status` of "0" and two taps 300 ms apart. Today the first tap passes a bean with order type "12" and amount 4500 to `PayProxy`, and the second tap passes another bean with the same values. `PayProxy` probably has to ask a server for an order before any payment app opens, so there is a real gap in which the view still accepts taps. With the new state, the second tap finds the view disabled and never reaches the listener, so no second bean is built and `PayProxy` is created once.

The simplest cure would be to disable the view on the first tap and leave it disabled. That is wrong for this screen, because the only outcome it handles is a `PaySuccesEvent` of type 0. A cancelled payment, a failed request or a missing payment app gives the screen nothing I can rely on to unlock the view, and the user would have to leave and come back. The lock needs a way to end by itself.

I also considered unlocking on a `PaySuccesEvent` with another type. The code only tells me that type 0 means success, and whether other values are ever posted for a cancelled payment would have to be checked. Building the unlock on that guess could leave the view dead, so I leave `action` as it is and use a time limit. Three seconds is long enough to absorb double and impatient taps, and short enough that a user whose payment never opened can soon try again.

A plain comparison of tap times would cover the double tap, but not the return from a payment. When the user pays and comes back, the success message may arrive slightly after the screen resumes. If the view were live at that moment, a tap would start a second order for something already paid. So I stop the countdown in `onPause` and begin it afresh in `onResume` while `payPending` is still true. The view then stays locked for the whole time the payment covers the screen, plus three seconds after the return, which gives the message time to arrive and close the screen.

As an example of that path, suppose the user taps, the payment screen opens one second later and the user cancels after forty seconds. The countdown is cancelled at the pause with two seconds left, so the view does not unlock in the background. On resume `markPayPending(true)` starts a new three-second wait, and after it `payRelease` sets the state back to false. The next tap goes through to `PayProxy` as a normal new attempt.

On the first `onResume` after the screen is created, `payPending` is false, so nothing is scheduled and the view is live at once. The same holds for any pause and resume when no payment has been started. A payment dialog drawn inside this activity would not pause it, and there the lock simply ends three seconds after the tap.

All changes of state go through `markPayPending`, which sets the flag, switches `isEnabled` to match and always removes an old callback before posting a new one. That way two countdowns can never overlap. I keep the check at the top of the listener as well as disabling the view, because `isEnabled` stops touches while a click triggered in code or by an accessibility service can still reach the listener. I call `markPayPending(true)` before creating `PayProxy`, so the lock is in place whatever that constructor does.

The class already declares `payView`, but the listener is attached directly to the result of `findViewById`. The new code needs the view again in the lifecycle methods, so I assign it to that property instead of looking it up each time. The order type, the amount and the other fields of the bean are not involved. The comment at the top of the file describes what a tap does, so it has to mention the lock too.

Some limits remain. If preparing the order takes longer than three seconds and the screen has not paused, a later tap can still start a second payment, because from here a slow request looks the same as a failed one. The flag is also not kept when the activity is recreated, so a rotation right after the tap unlocks the view. I accept both, since blocking for longer would hurt the user whose payment never opened.

A test should pin down four things: two quick taps create one `PayProxy`, a tap more than three seconds after a payment that never opened creates another, the view stays locked through a pause of any length when it was locked at the pause, and it unlocks three seconds after the resume. It is also worth confirming that a success message arriving during that last wait still opens the success screen.

@@ -1,8 +1,10 @@
 /*
  * Renewal payment screen whose price and order type depend on the status extra read in onCreate:
  * "0" shows and charges 4500 with order type 12, anything else 850 with order type 10. Tapping the
- * pay view passes the bean to PayProxy, and a PaySuccesEvent of type 0 received through EventBus
- * opens MinePaySuccessTwoActivity and finishes this screen.
+ * pay view passes the bean to PayProxy and locks the view, so that further taps do not start a second
+ * payment; the lock ends a short while after the tap or after the return to this screen. A
+ * PaySuccesEvent of type 0 received through EventBus opens MinePaySuccessTwoActivity and finishes
+ * this screen.
  */
 package com.bratador.mine.activity
 
@@ -34,6 +36,15 @@
     var titleView:TextView ? = null
     var status = "0"
 
+    // How long the pay view stays locked, in milliseconds, while this screen is in front.
+    private val payRetryDelay = 3000L
+
+    // True from a tap on the pay view until payRelease runs.
+    private var payPending = false
+
+    // Unlocks the pay view again, because a cancelled or failed payment may send no message.
+    private val payRelease = Runnable { markPayPending(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_pay_continue)
@@ -42,6 +53,17 @@
         // "null" through toString and so takes the 850 branch.
         status = intent?.getStringExtra("status").toString()
         initView()
+    }
+
+    /**
+     * After a return from the payment the wait starts afresh, so that a success message arriving a
+     * little late still finds the pay view locked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payPending) {
+            markPayPending(true)
+        }
     }
 
     private fun initView() {
@@ -61,7 +83,11 @@
 
         // No user input is collected here; the bean carries only order type, pay type 1, amount,
         // terminal IP and description, using the same status test as the displayed price.
-        findViewById<TextView>(R.id.id_vip_money_pay_view).setOnClickListener {
+        payView = findViewById(R.id.id_vip_money_pay_view)
+        payView?.setOnClickListener {
+            if (payPending) {
+                return@setOnClickListener
+            }
             var bean = PayContentBean()
             if (status == "0")
                 bean.orderType = "12"
@@ -74,7 +100,21 @@
                 bean.payAmount = "850"
             bean.terminalIp = PayProxy.getIpAddress(this)
             bean.productDescription = "松果健康"
+            markPayPending(true)
             PayProxy(bean, this)
+        }
+    }
+
+    /**
+     * Locks or unlocks the pay view. Locking always restarts the full wait, and an earlier wait is
+     * dropped first so that two of them never overlap.
+     */
+    private fun markPayPending(pending: Boolean) {
+        payPending = pending
+        payView?.isEnabled = !pending
+        payView?.removeCallbacks(payRelease)
+        if (pending) {
+            payView?.postDelayed(payRelease, payRetryDelay)
         }
     }
 
@@ -88,6 +128,15 @@
     }
 
     /**
+     * The wait does not run while the payment covers this screen; onResume starts it again if the
+     * pay view is still locked.
+     */
+    override fun onPause() {
+        super.onPause()
+        payView?.removeCallbacks(payRelease)
+    }
+
+    /**
      * Unregistering pairs with the register in onCreate so the finished activity stops receiving
      * events.
      */
